When a WeChat login does not succeed, whether the user cancels, denies authorisation or hits an error, this callback screen just closes and tells nobody. The only in-app signal is the "wx_login" broadcast, which is sent only on success. Whatever started the login cannot tell "failed" from "still waiting", so it cannot clear a spinner or show a retry. A failed login should also send a local broadcast that carries the error code and message. The success broadcast and the behaviour for shares should stay exactly as they are today.

Today the response handler splits on `baseResp.errCode`. For `ERR_OK` it either toasts a share (type 2) or casts to `SendAuth.Resp` and broadcasts the code locally under the action "wx_login". For every other errCode the else branch only calls `finish()`, and its comment says so: "Any errCode other than ERR_OK ends the activity with no broadcast." The failure is still reported to `MultiProcessBoxTracker` as "wx_login_status". That is analytics, though. The in-process code that asked for the login gets no signal.

The need comes from that asymmetry. A login requester probably registers a receiver for "wx_login" and waits. When the user backs out of the WeChat authorisation page, the response comes back with something like `ERR_USER_CANCEL`. This activity finishes, and the requester keeps waiting for a broadcast that never comes. The only fix available to it today is a timeout, which is both slow and imprecise.

I want a second local broadcast, "wx_login_failed", sent from the else branch. It carries the errCode as an int extra and errStr as a string extra. The extra keys match the ones already used in the tracker map, "errCode" and "errStr", so both places read the same way. I put the action strings and extra keys in public constants on the activity so receivers can reference them rather than retype literals. "wx_login" gets a constant too, and its value stays the same string, so the existing success receiver is unaffected.

I considered reusing the "wx_login" action with a null code to mean failure. That changes what current receivers get: a success receiver that reads "code" and starts a server exchange would suddenly run with null. A separate action leaves the existing contract intact, and only code that opts in to the new action sees failures. I also considered sending the failure for every non-OK response. The else branch handles shares as well, though, and "wx_login_failed" for a cancelled share would be misleading. So I gate it on `baseResp instanceof SendAuth.Resp`. That type is already imported and used in the success branch, so this adds no new dependency, and a share response stays silent as before.

Edge cases: errStr is often null on failure responses. `putExtra` accepts null, so the receiver just gets null from `getStringExtra`. The broadcast is sent before `finish()`, the same order the success path uses, so the activity context is still valid when `LocalBroadcastManager.getInstance` is called. Because the broadcast goes through `LocalBroadcastManager`, it reaches only receivers in this process, the same scope as the success broadcast. The tracker event runs before the branch and is unchanged, so analytics get the same "wx_login_status" map as now.

Besides the else branch, a few comments need work. The class header currently describes only the success broadcast, and it needs a sentence about the failure one. The comment in the else branch becomes false and has to state the new rule: a failed login broadcasts, while other unsuccessful responses such as shares still do not. The success path's `new Intent("wx_login")` switches to the constant, with the same value.

Two examples. A login response with errCode `ERR_OK` and code "abc" today sends "wx_login" with code "abc" and finishes. Afterwards it does exactly the same. A login response with errCode `ERR_USER_CANCEL` and errStr null today only finishes. Afterwards it first sends "wx_login_failed" with errCode set to that cancel value and errStr null, then finishes. A share response with a non-OK errCode finishes silently in both cases.

A test should pin down several things. A non-OK `SendAuth.Resp` produces exactly one "wx_login_failed" broadcast, with the matching errCode and errStr extras, and no "wx_login" broadcast. An OK `SendAuth.Resp` still produces only "wx_login" with the code. A non-OK response that is not a `SendAuth.Resp` produces no broadcast at all. In every case the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Processes the results the WeChat SDK returns to the app. Each callback is logged to
  * MultiProcessBoxTracker. A successful login sends its auth code inside the app as a local
- * "wx_login" broadcast, and a successful share shows a toast. The activity finishes on every
- * response path, so it stays open for one callback only. Constants.mWXFrom is shared static state:
+ * "wx_login" broadcast; a login that comes back with any other errCode sends a local
+ * "wx_login_failed" broadcast carrying errCode and errStr. A successful share shows a toast.
+ * The activity finishes on every response path, so it stays open for one callback only.
+ * Constants.mWXFrom is shared static state:
  * it is read while reporting and reset in onDestroy.
  */
 package com.torritra.hylltwo.wxapi;
@@ -33,6 +35,15 @@
  * 用于接收微信回调
  */
 public class WXEntryActivity extends Activity {
+    /** Local broadcast action carrying the auth code of a successful login in "code". */
+    public static final String ACTION_WX_LOGIN = "wx_login";
+    /** Local broadcast action sent when a login response has any errCode other than ERR_OK. */
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    /** Int extra of a failed login broadcast: the errCode WeChat returned. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra of a failed login broadcast: the errStr WeChat returned, possibly null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +85,21 @@
                         String code = authResp.code;
                         // The code is masked in the log, which shows only whether it is null.
                         LogUtils.log("WXTest", ">>>> code = " + (code == null ? "null" : "***"));
-                        Intent intent = new Intent("wx_login");
+                        Intent intent = new Intent(ACTION_WX_LOGIN);
                         intent.putExtra("code", code);
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
                     }
                 } else {
-                    // Any errCode other than ERR_OK ends the activity with no broadcast.
+                    // A login that fails, is cancelled or is denied is reported inside this process
+                    // under "wx_login_failed", so a receiver waiting for "wx_login" can stop waiting.
+                    // Other unsuccessful responses, such as shares, still end with no broadcast.
+                    if (baseResp instanceof SendAuth.Resp) {
+                        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+                        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+                        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                    }
                     finish();
                 }
             }
